When the broadcast result arrives on the daily-test screen, the main thread walks every website link and rewrites the broadcast line for each link with broadcastStyle 3, although only the last matching name is ever seen. The line should be written at most once per result, without needless scanning, and the name shown must stay the same, so that filling the screen costs no wasted text layout.

The observer in getBroadCast goes through datas.websiteLinkList from front to back and assigns broadcastText.text every time it meets a link whose broadcastStyle is 3. Each assignment overwrites the one before it, so every match except the last is thrown away. LiveData delivers to this observer on the main thread, and the whole loop finishes before a frame can be drawn, so the user never sees the earlier names.

The waste has two parts. The larger one is the setter: TextView does not treat a new text as a cheap field write, because it rebuilds its text layout or requests a layout pass and invalidates itself. With several matching links, that work is repeated for names that are replaced immediately. The smaller part is the scan, which always starts at the end of the list that matters least, since the last match wins. The cost grows with the number of links and matches the server sends, and it falls at the moment the screen is being filled.

I want to separate choosing the link from showing it. The standard lastOrNull with a predicate expresses the existing rule directly, and on a List it searches from the end and stops at the first hit. websiteLinkList is probably a List; if it were some other Iterable, the call would still compile and give the same answer, only without the early stop. Adding a break to the present loop would be wrong, because that would show the first match instead of the last. Remembering the latest name in a variable would save the repeated assignments but still visit every link, and it would need extra care to tell a match with a null linkName from no match at all.

Take three links with styles 3, 1, 3 and names A, B, C. Today all three are visited and the text is set to A and then to C. With the new lines only C is examined and the text is set once, to C. For styles 3, 1, 1 both versions visit three links and set A once, so the backward search is no worse there. For styles 1, 2 neither version touches the text, because lastOrNull returns null and the assignment is skipped.

The explicit null check on broadcastStyle can go, since comparing null with 3 is simply false in Kotlin. The null check on the found link has to stay on the link itself and not on its linkName, so that a matching link with a null name still reaches the setter as it does now. The KDoc says that every link is scanned, which stops being true, so it needs new wording. A test should pin down that the last of several matches is shown, that a list without a match or an empty list leaves the text alone, and that the text is assigned only once per result.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Scans every website link and shows the name of any with broadcastStyle 3. If several match,
-     * the last one wins; if none match, the text is left unchanged.
+     * Shows the name of the last website link with broadcastStyle 3. The link is chosen before the
+     * view is touched, so the text is set at most once per result; if none match, it is left
+     * unchanged.
      */
     private fun getBroadCast() {
         BaseApplication.from(requestActivity())
@@ -97,10 +98,14 @@
             .observe(this) {
                 if (it.isSuccess) {
                     val datas = it.getOrNull() ?: return@observe
-                    for (item in datas.websiteLinkList) {
-                        if (item.broadcastStyle != null && item.broadcastStyle == 3) {
-                            broadcastText.text = item.linkName
-                        }
+                    // Only the last match stays on screen, so search from the end and skip the
+                    // text layout work that setting each earlier match would cost.
+                    val shownLink = datas.websiteLinkList.lastOrNull { link ->
+                        link.broadcastStyle == 3
+                    }
+                    // A match without a name still clears the text; only "no match" keeps it.
+                    if (shownLink != null) {
+                        broadcastText.text = shownLink.linkName
                     }
                 }
             }
